A feed ad's cover is either shown whole or cropped around the exact middle of the image. When the subject sits elsewhere, such as a face near the top of a tall poster or a product at the side of a wide banner, the crop can cut it off, and showing the whole image instead leaves empty space in the cover. Let each ad say which point of its image matters, horizontally and vertically, and keep that point in view when the cover is cropped, without ever uncovering an edge. Ads that give no such point must look exactly as they do today.

`renderProps` picks the cover's `scaleType` from one Boolean. With `isFit` set it uses `FIT_CENTER`, which shows the whole image, and otherwise it uses `CENTER_CROP`, which fills the cover and discards whatever overflows equally on both sides. `ImageProps` carries nothing else about framing, so the block has no way to learn that the interesting part of an image is off centre.

A tall poster shows the effect. Take a cover of 300 by 200 pixels and an image of 600 by 1200. The crop scales by 0.5, giving 300 by 600, and `CENTER_CROP` shows the middle 200 of those 600 rows. In source pixels that is rows 400 to 800. A face centred at row 300 lies outside that band. The only alternative today is `isFit`, which shrinks the image to 100 by 200 and leaves two thirds of the cover's width empty.

What is missing is a focus point per ad. I express it as two fractions on `ImageProps`, `focusX` from the left edge and `focusY` from the top edge, because fractions do not depend on the size of the image or of the view. Both are nullable and default to null. That keeps "not specified" distinct from "the middle", so an ad without a focus still receives the very same `CENTER_CROP` constant and its rendering cannot drift.

A simpler option would be a Boolean next to `isFit` that aligns the crop to the top. It would serve the poster but not a wide banner with the product on the right, and a second and third flag would soon follow. Two fractions cover every direction, and an ad that cares about only one axis can leave the other null.

The drawee library already has the right arithmetic in `ScalingUtils.ScaleType.FOCUS_CROP`. It scales like a centre crop, moves the focus towards the middle of the view, and stops when the edge of the image reaches the edge of the view. The catch is that it takes the focus from the arguments of `getTransform`, which normally come from the view's hierarchy. `coverImage` receives its settings through `CommonImageOptions`, and I do not want to assume that this options class has a field for a focus point or that `BcyImageView` exposes its hierarchy.

So I add a small private scale type, `FocusCrop`, which holds the two fractions and passes them to `FOCUS_CROP` in place of the ones it is given. It travels through the existing `options.scaleType` property, so the call to `XImageLoader` stays the same. This also avoids leaving state behind: the views are reused between renders, and a focus point set directly on the image view for one ad would have to be reset for the next. Here each render assigns a complete scale type.

`FocusCrop` is a data class for a practical reason. A new instance is created on each render, and the drawee layer probably compares the old and new scale types to decide whether it has to recompute its matrix. With value equality, rendering the same ad twice hands over equal scale types, just as the shared `CENTER_CROP` constant does now.

With the poster above and `focusY` at 0.25, the focus is source row 300, or row 150 after scaling. Bringing it to the middle of a 200 pixel cover shifts the image up by 50, so the cover shows source rows 100 to 500 and the face is in the centre. With `focusY` at 0.05 the focus is scaled row 30, which would need a shift down by 70. `FOCUS_CROP` limits that to 0, and the cover shows rows 0 to 400 with no gap at the top.

The horizontal case works the same way. An image of 1600 by 600 in the same cover is scaled by one third, to about 533 by 200. Today source columns 350 to 1250 are shown. With `focusX` at 0.9 the focus is column 1440, and the window stops at the right edge and shows columns 700 to 1600. Here `focusY` has no influence, because the height fits exactly, so leaving it null is harmless.

The fractions probably originate in ad data, so bad values need a defined result. A value outside 0 to 1 is coerced to the nearest edge, so 1.4 behaves like 1.0. `coerceIn` returns NaN unchanged, because both of its comparisons are false, and a NaN focus would reach the matrix; I therefore treat NaN like a missing axis and use 0.5. When `isFit` is set, the focus is ignored, since nothing is cropped, and the check for `isFit` comes first.

The props are filled by converters such as `bindVideo`, which assign properties on an `ImageProps` object, so two more properties with defaults do not disturb them. Until a converter sets a focus, no ad changes its look. Supplying the values from the feed is a separate step. If converters reuse a props object between ads, they must also assign the focus each time; that still has to be checked. It is also worth checking that the image loader applies `scaleType` to the loaded image as given, rather than mapping only the known constants.

Tests should pin down the choice of scale type first: `FIT_CENTER` whenever `isFit` is set, even with a focus, and `CENTER_CROP` when both axes are null. For a focused crop, asking the scale type for its matrix with the poster's sizes should give a scale of 0.5 and a vertical translation of -49 for a `focusY` of 0.25, because `FOCUS_CROP` adds 0.5 to the -50 and truncates to an integer, and 0 for 0.05. One case with 1.4 and one with NaN cover the normalising. The transform should also ignore the focus arguments passed in by the view, which a test can show by varying them.

@@ -3,10 +3,13 @@
  * tap on the whole block into a COMMERCE_CLICK action. Views are looked up once in onViewCreated
  * and reused by each renderProps call, which also replaces the click listener with one bound to
  * the current props. For "app" ads the tap also sends a realtime_click log through
- * ICommerceService after the action is emitted.
+ * ICommerceService after the action is emitted. A cropped cover is centered by default; an ad can
+ * give a focus point for the crop to keep in view instead.
  */
 package com.garnomex.commonbiz.feedcore.block.commerce
 
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +44,8 @@
     override fun renderProps(props: ImageProps) {
         val options = CommonImageOptions()
         // isFit shows the whole image inside the view; otherwise the image is cropped to fill the
-        // cover.
-        options.scaleType =
-           if(props.isFit){ ScalingUtils.ScaleType.FIT_CENTER }else{ ScalingUtils.ScaleType.CENTER_CROP}
+        // cover, around the ad's focus point if it has one.
+        options.scaleType = coverScaleType(props)
         XImageLoader.getInstance().displayImage(props.imageUrl, coverImage,options)
         // duration is in milliseconds and integer-divided to seconds. For example, 59999 gives 59
         // and uses sec2Min, and 3600000 gives 3600 and uses sec2Hour. Anything under 1000 or
@@ -80,8 +82,50 @@
         var duration: Int = 0
         var isVideo: Boolean = false
         var isFit: Boolean = false
+
+        /**
+         * The point of the image that a cropped cover keeps in view, as a fraction of the width
+         * from the left edge and of the height from the top edge. An axis that is null or NaN uses
+         * the middle, and a value outside 0..1 uses the nearest edge. Both are ignored when isFit
+         * is set, since nothing is cropped then.
+         */
+        var focusX: Float? = null
+        var focusY: Float? = null
+
         var adId: Long? = null
         var logExtra: String? = null
+    }
+
+    /**
+     * Fills the cover like CENTER_CROP, but moves the visible part so that the focus point is as
+     * near to the middle of the cover as possible without uncovering an edge.
+     *
+     * It is a data class so that rendering the same focus again gives an equal scale type.
+     */
+    private data class FocusCrop(
+        private val cropFocusX: Float,
+        private val cropFocusY: Float
+    ) : ScalingUtils.ScaleType {
+
+        // focusX and focusY come from the image view, which is reused between ads, so the ad's own
+        // focus point takes their place.
+        override fun getTransform(
+            outTransform: Matrix,
+            parentBounds: Rect,
+            childWidth: Int,
+            childHeight: Int,
+            focusX: Float,
+            focusY: Float
+        ): Matrix {
+            return ScalingUtils.ScaleType.FOCUS_CROP.getTransform(
+                outTransform,
+                parentBounds,
+                childWidth,
+                childHeight,
+                cropFocusX,
+                cropFocusY
+            )
+        }
     }
 
     private lateinit var coverImage: BcyImageView
@@ -89,6 +133,26 @@
     private lateinit var videoIcon: View
 
     companion object {
+
+        private const val CENTER_FOCUS = 0.5f
+
+        private fun coverScaleType(props: ImageProps): ScalingUtils.ScaleType {
+            if (props.isFit) {
+                return ScalingUtils.ScaleType.FIT_CENTER
+            }
+            if (props.focusX == null && props.focusY == null) {
+                return ScalingUtils.ScaleType.CENTER_CROP
+            }
+            return FocusCrop(focusOrCenter(props.focusX), focusOrCenter(props.focusY))
+        }
+
+        // NaN is checked separately because coerceIn returns it unchanged.
+        private fun focusOrCenter(focus: Float?): Float {
+            if (focus == null || focus.isNaN()) {
+                return CENTER_FOCUS
+            }
+            return focus.coerceIn(0f, 1f)
+        }
 
         private fun onCoverClick(
             block: CommerceImageBlock,
